The year view of the new-user statistics offers only the years 2018 down to 2015, which are typed into the code. Once the calendar moves on, the current year and every later one cannot be chosen without changing the code. The selection is also forgotten whenever the fragment's view is rebuilt, so the spinner jumps back to the top year.

Two things are wrong in the chart as well. A late answer for a year the user has already left can overwrite the figures of the year now shown. For the year in progress, the months that have not happened yet are drawn as bars.

The spinner should always offer the current year and every earlier year back to 2015. It should keep the user's choice across view recreation. Only the selected year's figures should ever reach the chart, and for the current year it should show bars only up to the present month.

Today `initspinner` fills `datas` with four literal strings, "2018", "2017", "2016" and "2015", and gives that same list to both the adapter and the listener. A spinner position therefore maps straight to a year string sent to `mPresenter.newuseryear`. The list never grows. If the device clock says 2020, the user still sees the same four rows and cannot ask for 2019 or 2020 at all. That is the main gap: the screen exists to show this year's and recent years' growth, and the most interesting years are missing.

I want the list built from the clock. I take `Calendar.getInstance().get(Calendar.YEAR)` and count down to an oldest year, added as a constant `FIRST_YEAR` of 2015. That keeps the same floor the literal list has today, so no year that can be requested now disappears. With the clock at 2020 the list becomes "2020", "2019", "2018", "2017", "2016", "2015": six rows, newest first, the same order as before. With the clock at 2018 it is exactly today's four rows. The strings keep their present format, four digits with no suffix, so the presenter receives the same kind of argument as now. The adapter's row text, "所属年份 - " plus the year plus "年", does not change.

One edge case comes from trusting the clock. A device whose date is set before 2015 would produce an empty list. The adapter's `getCount` would then report zero rows, no item would ever be selected, and nothing would be requested. For that case I put `FIRST_YEAR` itself into the list, so the screen still has something to show. This is not a guard against bad input from callers, only against an empty loop.

The second weakness is that the selection lives only in the spinner widget. `onDestroyView` unbinds the views. When `NewUsersActivity` finds the fragment again by its "newusers_year" tag and shows it, `onViewCreated` runs `initspinner` once more. That builds a fresh spinner at position 0, and the user's earlier choice of, say, 2016 is lost. Process death loses it as well.

I keep the chosen year in a field, `mSelectedYear`. It is set in `onItemSelected` before the presenter is called. It survives view recreation because the fragment instance survives, and I also write it into the saved state and read it back in `onCreate`. After the adapter has its data, `initspinner` looks the remembered year up with `datas.indexOf` and calls `setSelection` before the listener is attached. The layout pass then normally reports that position to the listener, and that year is requested again. If the remembered year is no longer in the list, for example because the clock was moved back, `indexOf` gives -1. The spinner then stays at position 0, and the first report overwrites the field with the top year.

I override `onCreate` and `onSaveInstanceState` with calls to `super`. `BaseFragment` probably creates the presenter somewhere in that lifecycle, so the calls to `super` have to stay first. It still has to be checked that the base class does not declare either method final.

The third weakness follows from how `setdata` is called. The interface hands back the figures together with the year that was asked for, but `setdata` ignores the year except for the caption. Suppose the user picks 2017 and then quickly picks 2016. The presenter probably has two requests in flight, and nothing orders their answers. If the 2017 answer arrives second, the total, the caption "2017年-新增用户统计柱状图" and all twelve bars show 2017 while the spinner reads 2016. Now that `mSelectedYear` always holds the year the spinner shows, `setdata` can compare it with the `year` argument and return early when they differ. The answer for 2016 passes, and the late answer for 2017 is dropped without touching any view. When the field is still null I let the data through, so nothing the presenter sends on its own is lost.

I chose this over cancelling the older request in the presenter. That would mean changing the presenter, which lies outside this file. Comparing years at the point of display uses exactly the information the callback already delivers.

The fourth weakness only appears once the current year can be selected. The chart always creates twelve entries, with the loop bound taken from `strings.size()`. For the year in progress, July to December have no figures yet, and the server probably reports them as zero. Twelve bars would show a steep drop to nothing that reads like a real collapse in sign-ups. I keep both lists twelve long, so `XFormattedValue` still gets the full label list and never needs an index the labels lack. When `year` equals the current calendar year, only the entry count shrinks.

Concretely, `Calendar.MONTH` is zero-based. In June it returns 5, the count becomes 6, and entries with x from 0 to 5 are created for January to June. Today the same call would create all twelve. For any earlier year the count stays at `strings.size()`, which is 12, so past years look exactly as they do now. The reuse path still calls `setValues` on the existing set and `notifyDataSetChanged` on the chart, so switching between the current year and an earlier one moves between six and twelve bars. The x axis range follows the data.

Two comments become wrong and need updating. The x-axis comment promises x values 0 to 11, which no longer holds for the current year. The entry-loop comment says the loop bound comes from the label list. The listener's example also changes: position 1 no longer means "2017", while position 0 now always sends the current calendar year.

For tests, I would pin down the generated list for a fixed clock: 2018 gives four rows and 2020 gives six, starting at "2020". I would check that a clock before 2015 still yields one row, "2015". I would check that a `setdata` call whose year differs from the selected one leaves `numtv` and the chart data unchanged. I would check that a current-year call in a given month produces month-plus-one entries, while any other year produces twelve. A recreation test should show the spinner coming back at the saved year and requesting it.

@@ -40,6 +40,7 @@
 import com.mellarex.cylcproperty.widget.XFormattedValue;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -65,11 +66,36 @@
      */
     private NewUsersActivity mActivity;
     private Unbinder unbinder;
+    /**
+     * Oldest year offered by the spinner; the list runs from the current calendar year down to
+     * this one.
+     */
+    private static final int FIRST_YEAR = 2015;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * Year most recently picked in the spinner. It outlives the view so a recreated view selects
+     * the same year again, and setdata uses it to drop figures for a year no longer selected.
+     */
+    private String mSelectedYear;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (NewUsersActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, mSelectedYear);
     }
 
     @Nullable
@@ -92,21 +118,36 @@
         // Final so the listener can capture it; the same list instance goes to the adapter, so a
         // spinner position indexes both the displayed row and the year sent to the presenter.
         final List<String> datas = new ArrayList<>();
-        datas.add("2018");
-        datas.add("2017");
-        datas.add("2016");
-        datas.add("2015");
+        // Years run from the current calendar year down to FIRST_YEAR, newest first, so a new
+        // year appears in the list without a code change.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = currentYear; year >= FIRST_YEAR; year--) {
+            datas.add(String.valueOf(year));
+        }
+        // A device clock set before FIRST_YEAR would leave the list empty and nothing would ever
+        // be requested, so the oldest year is still offered.
+        if (datas.isEmpty()) {
+            datas.add(String.valueOf(FIRST_YEAR));
+        }
 
         MyAdapter adapter = new MyAdapter(mActivity);
         mSpinner.setAdapter(adapter);
         adapter.setDatas(datas);
-        // A Spinner reports its initial selection once it is laid out, so the first year in the
-        // list is normally requested without any user action.
+        // A year picked before the view was recreated is selected again if the list still has it.
+        int remembered = mSelectedYear == null ? -1 : datas.indexOf(mSelectedYear);
+        if (remembered >= 0) {
+            mSpinner.setSelection(remembered);
+        }
+        // A Spinner reports its initial selection once it is laid out, so the remembered year, or
+        // otherwise the current year at the top of the list, is normally requested without any
+        // user action.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 1 sends the string "2017".
-                mPresenter.newuseryear(mActivity, datas.get(position));
+                // The year is remembered before the request so setdata can tell which answer is
+                // current. For example, position 0 sends the current calendar year.
+                mSelectedYear = datas.get(position);
+                mPresenter.newuseryear(mActivity, mSelectedYear);
             }
 
             @Override
@@ -136,6 +177,11 @@
 
     @Override
     public void setdata(NewUserYear items, String year) {
+        // After a quick change of selection the answer for the previous year can still arrive;
+        // it is dropped so it cannot overwrite the figures of the year now selected.
+        if (mSelectedYear != null && !mSelectedYear.equals(year)) {
+            return;
+        }
         // Shows the year total with the 人 suffix, for example 35 becomes "35人".
         numtv.setText(items.getData().getNumber()+"人");
         instructionstv.setText(year+"年-新增用户统计柱状图");
@@ -182,8 +228,8 @@
         XAxis xAxis = mBarChart.getXAxis();//表格的X轴
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//表格中文字显示在底部
         xAxis.setDrawGridLines(false);//表格内是否显示横线
-        // The label list is handed over in x order, matching the x values 0 to 11 given to the
-        // entries below.
+        // The full label list is handed over in x order; the entries below use x values from 0
+        // up to at most 11, so every bar has its month label.
         xAxis.setValueFormatter(new XFormattedValue(getActivity(), strings));//重新设置表格内顯示
 
         //设置纵坐标
@@ -193,10 +239,16 @@
 
         mBarChart.getLegend().setEnabled(false);
 
-        // One entry per month, with x set to the month index and y set to its count; the loop
-        // bound comes from the label list, so both lists must stay twelve long.
+        // One entry per month, with x set to the month index and y set to its count. Both lists
+        // stay twelve long, but for the current calendar year only the months up to and including
+        // the present one get a bar, since the months still ahead have no figures yet.
+        int monthCount = strings.size();
+        Calendar now = Calendar.getInstance();
+        if (String.valueOf(now.get(Calendar.YEAR)).equals(year)) {
+            monthCount = now.get(Calendar.MONTH) + 1;
+        }
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < strings.size(); i++) {
+        for (int i = 0; i < monthCount; i++) {
             yVals1.add(new BarEntry(i, integers.get(i), 2112));
         }
         // On a later year selection the chart already holds a data set, so only its values are
